The volume keys in the alarm sound picker move the volume bar by exactly one position per press. The bar runs from 0 to 15, but the alarm stream usually has fewer levels, so a bar position often maps to the same stream volume as its neighbour. When that happens, the press moves the bar slightly and the alarm volume does not change. The user has to press again to hear a difference. Every volume key press should make an audible step up or down, as long as a louder or quieter level exists in that direction.

Today the bar and the stream are tied together by one integer expression. In the tag 1 branch, the bar value becomes `(Integer) value * fragment.maxVolume / 15` and goes to `setStreamVolume` on `STREAM_ALARM`. The tag 4 and tag 5 branches call `setProgress` on `alarmVolumeBar` with the current progress plus or minus one. The comment there notes that the bar clamps the value, so a press at either end does nothing. The key branches never consider that mapping. They work purely in bar positions.

The problem comes from the integer division. Take a stream whose maximum is 7, a common value for the alarm stream. Positions 0, 1 and 2 all give 0. Positions 3 and 4 give 1, positions 5 and 6 give 2, and so on up to 15, which gives 7. Pressing volume up at position 0 moves the bar to 1, and the stream volume is still 0. Pressing volume down at position 4 moves the bar to 3, and the level stays 1. Roughly half of all presses are silent. The keys are meant to move the alarm volume, so this feels broken. When the stream maximum is 15 or more, every bar step already changes the level, so this only matters for smaller ranges. Those smaller ranges are the usual case.

I want a key press to move the bar to a position whose mapped level differs from the current one. From the current progress, I walk one position at a time in the pressed direction, staying within 0 to 15. I stop at the first position whose level differs from the current level. The bar then lands on the lowest position that produces that new level. This snapping keeps the bar in a predictable place. With maximum 7, going up from 0 reaches position 3 (level 1), and going down from 5 reaches position 3 rather than 4. The bar then sits on a canonical position, and the next press in either direction is always one full level away.

If no different level exists in that direction, the bar goes to its end: 0 for down and 15 for up. At the true ends this matches today's behaviour, because today the bar clamps at those ends as well. It also covers a bar that the user dragged to a spot like 2, which is level 0 for maximum 7. Pressing down there has no quieter level to find, so the bar simply goes to 0 instead of to 1 with no audible effect. The only real difference is a stream with a maximum of 0, where every position maps to 0. An up press then sends the bar to 15 at once. The alarm stream is silent at every position anyway, so I accept that.

I do not change the step size to a fixed stride such as 15 / maxVolume. Integer division makes the boundaries uneven. With maximum 7 the levels start at positions 0, 3, 5, 7, 9, 11, 13 and 15, so no single stride hits them all. Searching the real mapping is exact for any maximum and costs at most thirty-one evaluations of a multiplication.

I also do not move the stream volume directly from the key branches, for example through `adjustStreamVolume`. Keeping the bar as the single source means the volume still flows through the existing path. `setProgress` probably fires the bar's change listener, which feeds the view model's progress value. The fragment observes that value with tag 1, which performs the real `setStreamVolume`. That chain lives in the fragment and the view model and still has to be checked. But the key branches already rely on it today, because all they ever did was call `setProgress`.

To keep the key logic and the tag 1 branch from drifting apart, I move the mapping into one private helper that takes a bar position and returns the stream volume. The tag 1 branch calls the helper instead of repeating the expression. The key search uses the same helper, so a key press is judged by exactly the formula that later sets the stream. The literal 15 becomes a named constant, so the bar's scale is stated once. The comment in tag 1 still says which scale the bar uses.

Two small helpers sit next to `alarmTones`. One does the directional search and sets the progress. The other finds the lowest bar position for a given level. The second helper is a simple loop from 0 upward. It always terminates, because the loop stops at BAR_MAX whatever level it is asked about.

Some comments become false and need rewriting. These are the file header's sentence saying volume keys step the bar by one, the tag 4 comment about stepping by one and clamping, and the tag 1 comment's hard-coded scale. The class javadoc should say what tags 4 and 5 now do. No caller-facing names change. The constructor and tags stay as the fragment uses them, and the six observers it registers keep receiving the same values.

Edge cases worth covering: progress already at 15 with an up press leaves the bar at 15. Progress at 0 with a down press leaves it at 0. A bar dragged between canonical positions moves one full level. With a stream maximum of 25, mapping position p to p * 25 / 15 is strictly increasing, so the search stops at the neighbouring position and the lowest position for that level is that same neighbour. The behaviour is therefore identical to today's single step.

A test should pin the mapping for maximum 7. Up from 0 gives 3, up from 3 gives 5, down from 5 gives 3, down from 4 gives 0, and up from 15 stays at 15. For maximum 15, up from 0 gives 1 and down from 8 gives 7, matching today exactly. Another case should check that the tag 1 branch still sets volume 3 for bar value 7 with maximum 7. Both versions compute 7 * 7 / 15 = 3 there.

For comparison: at progress 0 with maximum 7, today's up press sets progress 1 and stream volume 0. The new press sets progress 3 and stream volume 1. At progress 4, today's down press sets progress 3 and volume stays 1. The new press sets progress 0 and volume 0.

@@ -3,7 +3,8 @@
  * list-type change loads either the system alarm tones, read through RingtoneManager, or the local
  * files. The local branch first checks every permission in fragment.permissions and launches the
  * permission request when any is missing. Loaded lists go to the adapter, volume-bar moves set the
- * alarm stream volume, and volume keys step the bar by one. Errors show a short toast.
+ * alarm stream volume, and volume keys move the bar to the nearest position at which the alarm
+ * stream volume actually changes, so every key press is audible. Errors show a short toast.
  */
 package media;
 
@@ -26,7 +27,8 @@
 
 /**
  * Observers of the sound picker. Tags: 0 list type (0 the system alarm tones, 1 .mp3 files, which
- * need the storage permission), 1 volume bar moved, 2 list loaded, 3 error, 4/5 volume key up/down.
+ * need the storage permission), 1 volume bar moved, 2 list loaded, 3 error, 4/5 volume key up/down,
+ * which move the bar one stream volume level up or down.
  */
 public class MediaObserver implements Observer<Object> {
 
@@ -38,6 +40,10 @@
      * Selects which LiveData this instance observes and how its value is cast.
      */
     private final int tag;
+    /**
+     * Highest position of the volume bar; the bar runs from 0 to this value.
+     */
+    private static final int BAR_MAX = 15;
 
     public MediaObserver(MediaFragment fragment, int tag) {
         this.fragment = fragment;
@@ -77,8 +83,8 @@
                 }
                 break;
             case 1:
-                // the bar is on a 0..15 scale
-                fragment.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (Integer) value * fragment.maxVolume / 15, 0);
+                // the bar is on a 0..BAR_MAX scale, mapped onto the stream's own range
+                fragment.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, streamVolume((Integer) value), 0);
                 break;
             case 2:
                 fragment.adapter.setMediaList((List<Media>) value);
@@ -87,14 +93,48 @@
                 Toast.makeText(fragment.requireContext(), R.string.hint_smth_wrong, Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                // Steps the bar by one; the progress bar clamps the value to its range, so a key
-                // press at either end changes nothing.
-                fragment.binding.alarmVolumeBar.setProgress(fragment.binding.alarmVolumeBar.getProgress() + 1);
+                // Moves the bar to the next louder stream volume level, so the press is always
+                // heard; at the loudest level the bar stays at its end.
+                stepVolume(1);
                 break;
             case 5:
-                fragment.binding.alarmVolumeBar.setProgress(fragment.binding.alarmVolumeBar.getProgress() - 1);
+                // Same as above, towards the next quieter level.
+                stepVolume(-1);
                 break;
         }
+    }
+
+    /** Alarm stream volume that the given bar position sets. */
+    private int streamVolume(int progress) {
+        return progress * fragment.maxVolume / BAR_MAX;
+    }
+
+    /**
+     * Moves the volume bar in the given direction (1 up, -1 down) to the lowest position of the
+     * first stream volume level that differs from the current one. Several bar positions can map
+     * to the same level, so a plain one-position step is often silent. When no other level lies in
+     * that direction, the bar goes to its end.
+     */
+    private void stepVolume(int direction) {
+        int progress = fragment.binding.alarmVolumeBar.getProgress();
+        int current = streamVolume(progress);
+        for (int position = progress + direction; position >= 0 && position <= BAR_MAX; position += direction) {
+            int level = streamVolume(position);
+            if (level != current) {
+                fragment.binding.alarmVolumeBar.setProgress(firstPositionOf(level));
+                return;
+            }
+        }
+        fragment.binding.alarmVolumeBar.setProgress(direction > 0 ? BAR_MAX : 0);
+    }
+
+    /** Lowest bar position that sets the given stream volume level; the level must be reachable. */
+    private int firstPositionOf(int level) {
+        int position = 0;
+        while (position < BAR_MAX && streamVolume(position) != level) {
+            position++;
+        }
+        return position;
     }
 
     /** Title to "content uri/id" of each system alarm tone. */
